On the crypto withdrawal form, entering an amount that the network fee uses up completely just shows a received amount of 0, the same as an empty form, with no explanation. Please show a short warning near the fee and received rows when an amount has been entered but nothing would reach the destination, so users understand the zero before they submit. Otherwise the block should look as it does now.

The received figure is the amount minus the network fee, passed through max with BigDecimal.ZERO. That clamp is right for display, since a negative received amount makes no sense, but it also throws away the one fact the user needs. Once received is computed, a zero caused by the fee and a zero caused by having no amount look identical, and receivedText carries only the number and the symbol. WithdrawFormContent2 builds this block with kind 2 for the withdrawal form, so this is where a user meets the puzzling zero.

The unclamped difference is still at hand right beside the clamp, so I decide there. The condition is that amount is positive and difference is zero or negative. I use signum on both and not equals against BigDecimal.ZERO, because equals also compares scale: 0.0005 minus 0.00050 is 0.00000, which is not equal to ZERO although its value is zero. Testing received alone would not do either, because it would also fire for a zero amount and greet the user with a warning before anything is typed. I assume parseAmount yields zero for an empty field, which is probably so; the present subtraction already relies on it returning a non-null value.

Take a fee of 0.0005. With an amount of 0.0001, difference is -0.0004 and received is 0; today the row shows that zero and nothing more, while with the new condition the warning appears as well. With an amount of 0.5, difference is 0.4995, the condition is false and the block reads as before. An amount of exactly 0.0005 leaves a difference of zero and should warn too, so the wording says that nothing arrives after the fee is deducted, not that the amount fails to cover the fee. With a zero fee, any positive amount leaves a positive difference and stays quiet.

The warning belongs inside the column, after the rows and before the q(true) that closes it, so it sits with the figures it explains and not with the network note that follows. I considered putting the text into the received row in place of the number, but that would hide the zero and mix a sentence into a value made of number and symbol. Because the text is optional, it needs its own Y and q(false) pair that runs on every pass, with only the text call inside the if; otherwise the group structure would shift as the user types. The class comment lists what this kind draws, so it has to mention the warning too.

A test should pin down amounts below, equal to and above the fee, a zero amount, and a fee with different trailing zeros from the amount. It should also move from a warned amount to a sufficient one and back, to check that the text comes and goes while the rows stay in place. I leave the minimum withdrawal alone: an amount above the fee but under the minimum is a different condition, and this warning should not claim anything about it.

@@ -3,7 +3,8 @@
  * `state` and colour set `theme`. Kind 0 draws a header row with a fixed title and, when the
  * ticket list in the state is not empty, a ticket count. Kind 1 draws a recipient card with an
  * avatar initial, a status line and a check icon. Any other kind draws fee, minimum and
- * received-amount rows worked out from the withdrawal state, then a note naming the selected
+ * received-amount rows worked out from the withdrawal state, a warning when the fee uses up the
+ * whole entered amount, then a note naming the selected
  * network. Each node follows the same emission order: materialize the modifier, create or reuse
  * the node, set the policy, locals, composite key and modifier, then close it with
  * composer.q(true).
@@ -325,6 +326,10 @@
                     // which is shown as 0.
                     BigDecimal difference = amount.subtract(networkFee);
                     BigDecimal received = difference.max(BigDecimal.ZERO);
+                    // The clamp hides why the result is zero, so the reason is taken from the
+                    // unclamped difference. An amount equal to the fee counts too, because nothing
+                    // arrives then either; a zero amount does not, as nothing is entered yet.
+                    boolean consumedByFee = amount.signum() > 0 && difference.signum() <= 0;
                     String receivedText = A.t_2.d(PersianNumbersKt.formatDecimal(received, 8), " ", ((WithdrawCryptoUi) state.getValue()).symbol);
                     // Only this third row carries TRUE, so only the received value uses weight
                     // F1.z_2.a0; the fee and minimum rows use F1.z_2.X.
@@ -379,6 +384,17 @@
                         composer.q(true);
                     }
                     composer.q(false);
+                    // This bracket, closed by q(false), holds the warning that the fee leaves
+                    // nothing to receive. It is opened on every pass, and only the text inside it
+                    // is optional. It stays in the column, right under the rows it explains.
+                    composer.Y(-1094341527);
+                    if (consumedByFee) {
+                        A1.Q_2 warningStyle = ((AyType) composer.l(TypographyLocal.localType)).label;
+                        C0.S0_2.b("\u0628\u0627 \u06a9\u0633\u0631 \u06a9\u0627\u0631\u0645\u0632\u062f \u0634\u0628\u06a9\u0647 \u0686\u06cc\u0632\u06cc \u0628\u0647 \u0645\u0642\u0635\u062f \u0646\u0645\u06cc\u200c\u0631\u0633\u062f.",
+                                null, theme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                warningStyle, composer, 6, 0, 65530);
+                    }
+                    composer.q(false);
                     // Closes the column. The note below is therefore emitted after it, directly in
                     // the StepReveal scope, with its own top padding of 12.
                     composer.q(true);
